In the plant image grid, plants that are offline look exactly like plants that are online. The only difference is that touching an offline plant does nothing, so a user sees a plant, taps it and gets no response, with no hint why. Offline plants should look visibly muted by default, so that their state can be read at a glance. Screens that want a different look, or the old look, should be able to choose how strongly offline plants are faded. Online plants and the checked icon should still appear as they do today.

Today getView binds each cell in two steps. Glide loads either the plant's normal icon or its checked icon, depending on whether the position equals checked. Then the adapter looks at getOnline(). For a nonzero value it installs a touch listener that passes ACTION_DOWN positions to mZoomlayout.showToast. For zero it clears the listener. Nothing else in the cell depends on the online state. An offline plant is therefore drawn exactly like an online one, and it only behaves differently once it is touched. That is the gap: the adapter knows the state of every item but never shows it.

The simplest visual cue that fits this adapter is the view's opacity. The adapter already hands mHolder.imageView to Glide's into(), so MyImageView is an ImageView, and setAlpha(float) is available on it without any new dependency. Tinting or a greyscale color filter would also work, but either would fight with whatever drawable Glide delivers, and the checked icon is a separate drawable with its own colours. A separate offline icon on Block would mean new data that the model probably does not carry. Alpha needs nothing from Block beyond getOnline(), which the code already reads.

The opacity has to be set in both branches of the online check, not only for offline items. The adapter recycles views through the ViewHolder tag. A cell that showed an offline plant and is then reused for an online plant would keep its faded alpha if only the offline branch touched it. The existing comment already makes the same argument for the touch listener: a reused view of an offline item loses the listener it had. So the online branch sets alpha to 1f and the offline branch sets the configured value, in the same places where the listener is set or cleared. I extend that comment so that it covers the alpha as well.

For the amount of fading I add a field, offlineAlpha, that starts from a public constant DEFAULT_OFFLINE_ALPHA of 0.4f. That value is clearly muted but still lets the icon be recognised. The constant is public so that a screen which changed the value can name the default again instead of repeating a magic number. A setter and getter sit next to setChecked and getChecked, because the adapter's configuration already lives there. A caller who wants the previous appearance calls setOfflineAlpha(1f), and offline items are then drawn the same as online ones.

The setter clamps its input into the range from 0 to 1, since View alpha outside that range is meaningless. NaN needs separate handling. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN as well, so clamping would let it through and every offline cell would get an undefined opacity. I reject NaN with an IllegalArgumentException rather than silently mapping it to some value. A caller passing NaN has a bug, and hiding it would only move the symptom to the screen.

I considered having the setter call notifyDataSetChanged itself. setChecked does not do that. Its caller sets the position and then refreshes the adapter with notifyDataSetChanged. To keep the two setters consistent, setOfflineAlpha only changes what the next bind draws, and its doc comment says that the caller refreshes. Otherwise one setter would repaint and the other would not.

The checked state stays independent of the alpha. The alpha depends only on getOnline(), so a checked offline item would show its checked icon at the offline opacity. Checked positions probably come from touches on online items, since only those report positions, so this case is unlikely to occur. Even so, fading by online state alone keeps the rule easy to state. The Glide loading, the touch listener's behaviour and its return value of false all stay as they are.

Here are two examples. Take a list where position 2 has getOnline() equal to 0 and position 3 has a nonzero value, and no setter has been called. Under the current lines both cells are drawn at the view's normal opacity, and only position 3 gets a listener. Under the new lines position 2 is drawn at alpha 0.4 with no listener, and position 3 is drawn at alpha 1 with its listener. If that position 2 view is later recycled for position 3, the online branch puts the alpha back to 1. A caller who passes 1.5f to the setter gets 1f back from getOfflineAlpha, and a caller who passes -0.2f gets 0f.

The class comment at the top describes what the adapter draws, so it gains a sentence about offline items being drawn at a reduced opacity that callers can change. Existing callers keep compiling unchanged, because the constructor, setChecked, getChecked and notifyDataSetChanged are untouched. The one difference they will notice is the muted offline cells, and that difference is the point of the task.

A test should check that an offline item binds with alpha 0.4 by default and that an online item binds with 1. It should also check that a view bound first to an offline item and then to an online item ends at 1. Finally it should cover the setter: values above 1 are clamped to 1, values below 0 are clamped to 0, and NaN throws.

@@ -2,7 +2,8 @@
  * Adapts a list of Block objects into image cells for an adapter view, recycling views through a
  * tag-held holder and loading each plant icon with Glide. One position can be marked checked,
  * which swaps in that plant's checked icon. Online items forward touch-down positions to the
- * ZoomableView given at construction.
+ * ZoomableView given at construction. Offline items are drawn at a reduced opacity, which callers
+ * can change, or turn off by setting it to 1.
  */
 package com.example.coastredwoodtech.view.adapter;
 
@@ -34,6 +35,17 @@
      * start.
      */
     private int checked = -1;
+
+    /**
+     * Opacity used for items that are not online when no other value has been set.
+     */
+    public static final float DEFAULT_OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * Opacity applied to offline items. Online items are always drawn fully opaque. A value of 1
+     * draws offline items the same as online ones.
+     */
+    private float offlineAlpha = DEFAULT_OFFLINE_ALPHA;
 
     public RowImageAdapter4(ZoomableView zoomableView, Context context, List<Block> plants) {
         init(context);
@@ -88,8 +100,10 @@
         }
 
         // Only items with a nonzero online value get a touch listener that reports the position to
-        // the zoom view; a reused view of an offline item loses the one it had.
+        // the zoom view; a reused view of an offline item loses the one it had. The alpha is set
+        // in both branches so a reused view never keeps the opacity of the item it showed before.
         if (plantList.get(position).getOnline() != 0){
+            mHolder.imageView.setAlpha(1f);
             mHolder.imageView.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {     //点下
                     // The position is captured at each bind, so a recycled view reports the
@@ -102,6 +116,7 @@
                 return false;
             });
         } else {
+            mHolder.imageView.setAlpha(offlineAlpha);
             mHolder.imageView.setOnTouchListener(null);
         }
 
@@ -120,6 +135,22 @@
         return checked;
     }
 
+    /**
+     * Sets the opacity used for offline items, from 0 (invisible) to 1 (same as online items).
+     * Values outside that range are clamped. Like setChecked, this only changes what the next
+     * bind draws; call notifyDataSetChanged to refresh the cells already on screen.
+     */
+    public void setOfflineAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.offlineAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getOfflineAlpha() {
+        return offlineAlpha;
+    }
+
     // 通过ViewHolder来优化ListView
     private class ViewHolder {
         private MyImageView imageView;
